Scanned codes that lack a part are handled badly on the invoice screen. A code made only of the ";" separator crashes the scan handling, and one like ";1250" is accepted with an empty invoice number. A code that carries a number but no amount leaves the amount of the previously scanned invoice in place, so the new invoice can be submitted with the wrong sum.

A delimited code without a number should count as a failed scan, with the usual alert and both fields cleared. An amount left by an earlier scan should never carry over to the next code. Amounts that the user typed or that were prefilled should survive a code without an amount.

The delimited branch in `handleScanResult` trusts `split(";")` to return at least one element and reads `results[0]` straight away. Java drops trailing empty strings, so a barcode that is just ";" splits into an array of length zero and the read throws `ArrayIndexOutOfBoundsException`. The array access sits before the `try` that guards the amount, so nothing in the branch catches it, and a misread label can probably take the screen down instead of producing the scanning-failed alert.

The neighbouring case is quieter. ";1250" splits into an empty string and "1250". The present lines write the empty string into the number field, mark the value as recognised and go on to divide 1250 by 100, so the user sees 12.5 with no invoice number and no hint that the code was bad. I want both inputs to end in the existing failure block, which clears the two fields and shows `R.string.scanning_failed`. The check trims the first part, so a number made only of spaces is refused as well, while a real number is still written exactly as it was scanned.

The amount part needs care here. It currently runs whenever `results.length > 1`, and a successful parse may mark the scan as good again, so rejecting the number alone is not enough for ";1250". I make the amount step depend on `delimitedValue` too. It is skipped for a code without a number, and the failure block then does its normal work.

The second gap is the amount that stays behind. Scanning "4711;1250" fills 4711 and 12.5. Scanning "4712;" next yields a single element, so only the number changes and the screen shows 4712 with 12.5, a sum that belongs to the other invoice. The comment in the payment QR branch describes the same outcome when a code carries no amount. With the new lines the second scan starts by emptying the amount field, so the result is 4712 with an empty amount that has to be filled in deliberately.

The simple cure would be to clear the amount on every scan, but that destroys something useful: a user may type the amount first and then scan a label that holds only the number, and a prefilled amount deserves the same respect. So I need to know where the text came from. I keep `lastScannedAmount` in the fragment, and a new scan clears the field only if it still holds exactly that text. If the user corrects 12.5 to 13 after a scan, the 13 counts as their own and stays.

To fill `lastScannedAmount` I compare the field before and after the scan instead of having every format report what it wrote. Several formats may write the fields, and a later match overwrites an earlier one, so the final text is the only reliable answer, and one comparison at the end covers them all. It also matters that the clearing happens once, before any format is tried: doing it inside the delimited branch could wipe an amount that an earlier format took from the very same code.

The comparison has a small blind spot. If a user types 12.5 and a scan then writes 12.5 as well, the text counts as typed and survives a later code without an amount. I accept that, since the user did enter that value. Scanning the same code twice is fine, because the first result is cleared before the second comparison begins. A recreated fragment starts with no remembered amount, so restored text is simply left alone.

Tests should pin down that ";" and ";1250" both clear the fields and raise the alert without an exception, that "4711;1250" still gives 4711 and 12.5, and that "4712;" afterwards leaves the amount empty. One more should type an amount, scan "4712;" and find that amount intact. The comments that promise the old amount text remains have to change along with the behaviour.

@@ -115,6 +115,12 @@
     private Button buttonSwitchKey, buttonSubmit;
     private ImageButton scanButton;
     /**
+     * Amount text that the last scan wrote, or null when it left the amount field as it was. Lets
+     * the next scan drop an amount that belongs to another invoice without touching one that was
+     * typed or prefilled.
+     */
+    private String lastScannedAmount = null;
+    /**
      * Kept so that showPaymentTypesDialog can refuse to open a second copy while one is showing,
      * and so that hidePaymentTypesDialog can dismiss it.
      */
@@ -321,16 +327,25 @@
     /**
      * Tries each supported format in turn: a payment QR code, a DPD cash-on-delivery code, a PBS
      * payment, then a value split on ';'. Every format that matches writes the fields, so a later
-     * match overwrites an earlier one. If none matches, or the ';' amount is not a number, both
-     * fields are cleared and a scanning-failed alert is shown.
+     * match overwrites an earlier one. If none matches, the ';' value has no number, or the ';'
+     * amount is not a number, both fields are cleared and a scanning-failed alert is shown. An
+     * amount left by the previous scan is dropped first.
      */
     private void handleScanResult(String barcodeValue) {
+        // An amount written by an earlier scan belongs to that scan's invoice, so it must not be
+        // combined with the number read now.
+        String amountBeforeScan = editInvoiceAmount.getText().toString();
+        if (amountBeforeScan.equals(lastScannedAmount)) {
+            editInvoiceAmount.setText("");
+            amountBeforeScan = "";
+        }
+
         QrCodeResolverResult result = new QrPaymentPlusFResolver(barcodeValue).resolve();
         boolean delimitedValue;
 
         if (result instanceof QrCodeResolverResult.Success) {
             // The variable symbol becomes the invoice number. The amount is written only when the
-            // code carries one; otherwise the old amount text stays.
+            // code carries one; otherwise a typed or prefilled amount stays.
             QrPaymentPlusF qrCode = ((QrCodeResolverResult.Success<QrPaymentPlusF>) result).getData();
             editInvoiceNumber.setText(QrPaymentPlusFUtils.getVariableSymbol(qrCode));
             String amount = QrPaymentPlusFUtils.getAmount(qrCode);
@@ -378,12 +393,18 @@
         if (barcodeValue.contains(";")) {
             String[] results = barcodeValue.split(";");
 
-            editInvoiceNumber.setText(results[0]);
-            delimitedValue = true;
+            // A lone ";" splits into an empty array and ";1250" into an empty first part. Neither
+            // names an invoice, so both count as a failed scan.
+            if (results.length == 0 || results[0].trim().isEmpty()) {
+                delimitedValue = false;
+            } else {
+                editInvoiceNumber.setText(results[0]);
+                delimitedValue = true;
+            }
 
             // Without an amount part, as in "4711;", split drops the trailing empty string, so
-            // only the number is set and the old amount text remains.
-            if (results.length > 1) {
+            // only the number is set and a typed or prefilled amount remains.
+            if (delimitedValue && results.length > 1) {
                 try {
                     BigDecimal value = new BigDecimal(results[1]);
                     value = value.divide(new BigDecimal(100));
@@ -403,6 +424,11 @@
             editInvoiceAmount.setText("");
             showAlertDialog(R.string.scanning_failed);
         }
+
+        // Text that differs from before was written by this scan. Unchanged text is a typed or
+        // prefilled amount, which later scans must keep.
+        String amountAfterScan = editInvoiceAmount.getText().toString();
+        lastScannedAmount = amountAfterScan.equals(amountBeforeScan) ? null : amountAfterScan;
     }
 
     @Override
